The application object sets up app-wide services, but it cannot say whether the app is on screen. Code that finishes work later, such as a payment result or playing audio, cannot tell if the user is still in the app or has gone to the home screen. Let callers ask the application object whether the app is currently in the foreground, from any thread. Moving between our own screens or rotating the device must not look like leaving the app. Before any screen has started, the answer is no. Existing startup behaviour stays as it is.

The application object is where this app keeps state that belongs to no single screen. It holds the list behind hasAccessTokenErrors, and the end of onCreate sets versionName and registers the app with ActivityManager. None of that gives a caller a plain answer to whether the user is looking at the app now. Each screen knows only its own lifecycle, and a single pause cannot be read as the app leaving, because opening another of our screens pauses the first one too.

The need is real elsewhere in the program. The recharge fragments show payment toasts through the application context, and the teacher scene list checks pauseAudioOnPause before it stops its sound and then sets the flag back. Those are places where knowing whether the app is on screen would help. I do not change any of them here; I only make the question answerable, so every current caller keeps what it gets today.

The natural source is the platform's own activity lifecycle callbacks, which Application already offers. I count activities between onStart and onStop. Started rather than resumed is the right boundary: an activity under a dialog-style activity, or beside another app in split screen, may be paused and still be visible. When one of our screens opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero.

I considered getting this out of the ActivityManager that onCreate registers at its end. It probably keeps a stack of activities, but being on a stack is not the same as being started, and I would have to check what it exposes. I also considered a static flag that every screen sets and clears by hand, in the manner of pauseAudioOnPause. That puts the burden on each screen, and one forgotten screen makes the answer wrong for the whole app. Two small handlers in one place avoid both problems.

A bare count has one weakness: rotation. When the only started activity is recreated, the old one stops before the new one starts, so the count drops to zero for a moment although the user never left. So I keep a separate boolean, inForeground. A start always sets it to true. A stop clears it only when the count has reached zero and the stopping activity does not report isChangingConfigurations. The recreated activity then starts, and the count is back at 1 with the answer unchanged throughout.

Take an example. The user opens the app and presses the home button. Today there is nothing on the application object to ask. With the new code the first start gives a count of 1 and isInForeground returns true; the stop gives a count of 0 with no configuration change, so it returns false. Now rotate instead: the stop gives a count of 0 but isChangingConfigurations is true, so the answer stays true, and the next start brings the count back to 1.

Other cases follow from the same rule. Before any activity has started, for instance when a process is woken only for background work, inForeground has its default value of false, which is correct. An activity that finishes itself inside its own onCreate gets neither onStart nor onStop, so it cannot unbalance the count. Turning the screen off stops the top activity, so the answer becomes false, which I think callers would expect. If the app ever runs activities in a second process, each process answers for its own activities only, and the comment on the method says so.

Threads matter a little. The lifecycle callbacks arrive on the main thread, so the count is only ever changed there and needs no lock. The boolean is different, since a network or speech callback may well ask from another thread. I make it volatile so that such a reader sees the latest value. I keep the count private, because its momentary zero during a rotation is exactly the detail callers should not have to handle.

Registration goes in onCreate just before the existing ActivityManager registration. The platform finishes Application.onCreate before it creates the first activity in the process, so no start can be missed at that point, and none of the existing steps changes order. The method is an instance method, like hasAccessTokenErrors, so callers reach it through getInstance in the usual way. The class comment at the top describes startup state, so it gains a sentence on what this answer is before the first screen.

A test should drive an activity through its lifecycle and pin down five answers: false before any start, true after a start, still true when a second activity starts and the first one stops, still true through a recreation, and false once the last activity stops normally. The recreation case is the one worth guarding, because a later simplification to a bare count would break it without any other case failing.

@@ -4,15 +4,18 @@
  * steps in a fixed order. AppConfig.init comes first because the logger, HTTP, speech and Bugly
  * steps all read AppConfig. instance is assigned before initHttp and initContextHelper, which use
  * it through the field or getInstance(). Static fields such as instance and versionName stay null
- * until onCreate sets them.
+ * until onCreate sets them. The class also tells callers whether the app is in the foreground; that
+ * answer is false until the first activity starts.
  */
 package com.telritra.android.maker;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 
@@ -182,6 +185,62 @@
         return accessTokenErrors != null && accessTokenErrors.size() != 0;
     }
 
+    /**
+     * Number of activities between onStart and onStop; changed only on the main thread.
+     */
+    private int startedActivityCount;
+
+    // Volatile because callers may ask from other threads.
+    private volatile boolean inForeground;
+
+    /**
+     * True while at least one activity of this process is started. Recreating the only started
+     * activity, as a rotation does, does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void initForegroundTracking() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                inForeground = true;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                // A recreated activity stops before its replacement starts, so the count may
+                // reach zero for a moment while the user is still in the app.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -210,6 +269,8 @@
         // Set near the end, so anything reading versionName during the steps above sees null.
         versionName = getVersionName(this);
 
+        // No activity is created before onCreate returns, so no start is missed here.
+        initForegroundTracking();
         com.dyhdyh.manager.ActivityManager.getInstance().register(this);
     }
 }
